The language option label draws every language code at text size 13, whatever its length. A code with a region or script, such as "pt-BR" or "zh-Hant", is much wider than "fr" and can crowd a narrow option. A caller should be able to choose a smaller text size for codes longer than three characters, while codes of up to three characters stay at 13. Callers that choose nothing must get the same label as today, from Kotlin and from Java. A size below 1 or above 13 should be rejected when the label is created.

The label passes `code` to `M.F4_2.b` together with `X2.F4_2.b(13)`, so the size is a literal and nothing about the code influences it. The constructor takes only `scheme` and `code`, which leaves a caller no way to ask for anything else. Two-letter codes are probably what the number 13 was chosen for. "zh-Hant" has seven characters and is drawn at the same size as "fr", so it needs far more width. Whether that really overflows depends on the space the surrounding layout gives, which this class does not decide, so the caller is the right one to choose the smaller size.

I add a third constructor parameter, `longCodeTextSize`, which applies only when `code.length` is greater than 3. The limit is 3 because plain language codes have two or three letters, and anything longer carries a region, a script or a similar suffix. A general text size parameter would be simpler, but then every caller would have to repeat the length check to keep the short codes in a list at 13. Shrinking long codes automatically would avoid the parameter, but it would change labels that callers already show, and this class has no basis for picking the smaller number itself.

The parameter defaults to `TEXT_SIZE`, which is 13, so a label built from a scheme and a code still resolves to 13 for any length. A Kotlin default alone does not give Java callers a two-argument constructor, and it also removes that signature from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing signature available next to the new one.

Two examples show the effect. With `code` set to "pt-BR", the present lines give 13. The new lines compare length 5 with 3 and take `longCodeTextSize`, so a caller that passes 10 gets 10 and a caller that passes nothing gets 13. With `code` set to "fil", the length is 3, which is not greater than 3, so the size is 13 even when the caller passes 10. An empty code also stays at 13.

The flag argument after `composer` needs care. Today it is 199680, which is 196608 plus 3072. The 3072 part sits where a layout of three bits per argument would place the fourth argument, the size, and it probably tells `M.F4_2.b` that this value never changes. That holds for a literal but not for a value that depends on the instance. If the same code were shown again with a different `longCodeTextSize`, the callee could skip the update and keep the old size. I pass 196608 instead, which leaves those bits clear, as they already are for `code` and `scheme.b`. The cost is probably one extra comparison. The last argument, 131026, stays, because the same arguments are supplied as before.

The new parameter accepts only values from 1 to 13, and an `init` block checks this with `require`. Zero or a negative number makes no sense as a text size, and a value above 13 would make the longest codes the largest, which is the opposite of the purpose. Failing in the constructor points at the caller that passed the value, whereas a failure during drawing would be harder to trace. The default of 13 lies inside the range, so existing calls cannot fail this check. The header comment says the size is fixed at 13, so it has to describe the new rule.

A test should pin the boundary at lengths 3 and 4 with a size such as 10, and it should check that a two-argument label still uses 13 for "pt-BR". It should also check that 1 and 13 are accepted while 0 and 14 throw `IllegalArgumentException`. A further useful case shows "pt-BR" at 12, then replaces it with a label for the same code at 10, and expects the text to shrink, because that exercises the changed flag value.

@@ -1,16 +1,25 @@
 /*
  * Draws a language code as text inside one layout node whose measure policy comes from t.o_2.e
- * with alignment c0.b_2.i. The text colour is field b of the scheme passed in, and its size is
- * fixed at 13. The generic two-argument invoke casts its arguments, forwards them to the typed
- * overload and returns O3.p_2.a.
+ * with alignment c0.b_2.i. The text colour is field b of the scheme passed in. Codes of up to
+ * three characters are drawn at size 13, and longer ones at the size chosen by the caller, which
+ * is 13 as well unless set. The generic two-argument invoke casts its arguments, forwards them to
+ * the typed overload and returns O3.p_2.a.
  */
 package com.brarito.bonfoyer
 
 // Content of a language option: the language code centered in a box.
-class LanguageOptionLabel(
+// longCodeTextSize applies to codes with a region or script, such as "pt-BR" or "zh-Hant".
+class LanguageOptionLabel @JvmOverloads constructor(
     private val scheme: M.i0_2,
-    private val code: String
+    private val code: String,
+    private val longCodeTextSize: Int = TEXT_SIZE
 ) : b4.e_2 {
+    init {
+        require(longCodeTextSize in 1..TEXT_SIZE) {
+            "longCodeTextSize must be between 1 and $TEXT_SIZE, was $longCodeTextSize"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as Q.m_2, (changed as Number).toInt())
         return O3.p_2.a
@@ -27,6 +36,8 @@
                 return
             }
         }
+        // Short codes keep the regular size, so they look the same next to a long one.
+        val textSize = if (code.length > SHORT_CODE_LENGTH) longCodeTextSize else TEXT_SIZE
         val alignment = c0.b_2.i
         val modifier = c0.n_2.e
         val measurePolicy = t.o_2.e(alignment, false)
@@ -53,9 +64,19 @@
             W2.I.s(keyHash, impl, keyHash, setKeyHash)
         }
         Q.d_2.X(composer, B0.j_2.d, materialized)
-        M.F4_2.b(code, null, scheme.b, X2.F4_2.b(13), null, P0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 199680, 0, 131026)
+        // The size differs between instances, so its bits (3072) are left out of the flags after
+        // composer, as they are for the code and the colour.
+        M.F4_2.b(code, null, scheme.b, X2.F4_2.b(textSize), null, P0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 196608, 0, 131026)
         // This pairs with Y() above, so the text call has to stay between the two.
         impl.p(true)
     }
+
+    private companion object {
+        // Regular text size, and the upper limit for longCodeTextSize.
+        const val TEXT_SIZE = 13
+
+        // Plain language codes have two or three letters, anything longer carries a suffix.
+        const val SHORT_CODE_LENGTH = 3
+    }
 }
